The increase/decrease weight dialog only prepares its inputs after the goods item has loaded from the local store. Until then, and for good if that load fails, the weight field has no limit, the confirm button keeps whatever state the layout gives it, and it ignores what the user has typed. A user can confirm a decrease larger than the current net, confirm with an empty field, or confirm entire-zhi goods before the box count is shown, which loses the crate adjustment. The weight input should work at once. Confirmation should wait until the dialog knows whether a box count applies, and should fall back to a weight-only adjustment if the load fails.

Today onViewCreated only binds the views and then calls queryGoodsItem. Everything that makes the dialog safe to use happens inside that method's success subscriber. That includes the label for a decrease, the DecimalInputFilter that caps the weight at the rounded-down current net, the unit label, the ReloadTextWatcher that drives updateConfirmEnabled, the first call to updateConfirmEnabled, and the box section's visibility and filters. The error subscriber only shows a toast and logs. So the dialog is only fully set up after a successful load.

This leaves a window. The load runs on an IO scheduler, while onStart already pops the keyboard onto numberInput about 500 ms in. During that window the weight field has no filter. The confirm button has its layout default, which is probably enabled, and nothing updates it. If the load fails, the window never closes.

Two kinds of wrong confirmation follow from onClick as it stands. The first is a decrease without a cap. With an actual net of 5000 and a typed amount that converts to an adjustWeight of 7000, adjustNetX becomes 5000 - 7000 = -2000 and goes to the callback. The second is an empty or zero field. ParseUtil.parseDoubleOrZero gives 0, so adjustWeight is probably 0 and the callback gets an unchanged net along with an operation description. Neither can happen once the filter and the watcher are in place, and the comment in onClick already says the decrease cap is what keeps the amount within the net.

The third problem hits entire-zhi goods. Before the load returns, goodsItem is null, so isEntireZhiItem is false. A confirm in that window skips the crate option: crateOptions stays null and adjustInt stays null, so the zhi count never changes even though the goods are counted in zhi. The box input is not even meaningful yet, because the box section still has its layout visibility.

The fix follows from which parts of the setup actually need the GoodsItem. The weight label, the weight filter, the unit label and the watcher depend only on goodsSort and param.action, and both are set in onCreate. Only the box section, the box label and the box filter depend on isEntireZhiItem. I split the subscriber's body along that line. A new setupWeightInput runs straight from onViewCreated and holds the weight half unchanged, including the ReloadTextWatcher and the first updateConfirmEnabled. A new setupBoxInput holds the box half, and the load calls it once it settles.

To decide when the dialog is ready, I add a goodsItemLoaded flag. It becomes true in both subscribers, after the item has been stored or not. updateConfirmEnabled checks it first: while the flag is false, confirm is forced off whatever has been typed. After that, the old rule still applies, which is a positive parsed quantity with the box input playing no part. Each subscriber calls updateConfirmEnabled again after setting the flag, so a quantity typed during the load takes effect as soon as the load finishes.

I also put a matching early return in onClick, right after the existing callback check. The button state is the main guard. The explicit check keeps the meaning of onClick independent of the view state: the confirm branch never computes a result while the kind of goods is still unknown. It returns before anything is parsed, so the dialog stays open, just as it does with a missing callback.

The box section is now hidden from the start in onViewCreated. Until the load says otherwise, the goods are treated as non-zhi, and that matches isEntireZhiItem returning false while goodsItem is null. setupBoxInput then either makes the section visible and applies the action's box filter, or sets it to GONE. The filters are the same as before. A decrease uses the sort's current zhi number with zero decimals and sets the subtract_box label. An increase caps at 99999.0 and keeps the layout label.

A failed load is the case that needs a real decision. I could keep confirm disabled forever, which would leave the user only the cancel button. Or I could fall back to a weight-only adjustment. The code already has a precedent: an empty result leaves goodsItem null, and the comment calls that the non-zhi layout. A failed load produces the same state of knowledge, so I treat it the same way. The error subscriber keeps its toast and log, then sets the flag and runs setupBoxInput, which hides the box section because goodsItem is still null, and updates confirm. The callback contract is unchanged: crateOptions is null whenever no box count applies.

I also considered doing the whole setup twice, once before and once after the load. That would attach the ReloadTextWatcher twice and apply filters twice. Splitting by dependency attaches the watcher exactly once, as it is attached today, just earlier.

Some things stay the same. The filter values, the labels, and the crate option built in onClick are unchanged. So are the description passed to GoodsSortFactory.describeSortAmount, the swallowed callback exception, and the dismiss. Callers in the sales and batch purchase screens still create the dialog through newInstance, set a three-argument callback and receive the same values. ReloadTextWatcher still calls the package-private updateConfirmEnabled, which keeps its name and signature. The onStart keyboard logic is untouched. With the watcher now attached earlier, text typed right after the keyboard appears updates confirm immediately, though confirm stays off until the load settles.

Some edge cases need checking. updateConfirmEnabled now runs from setupWeightInput inside onViewCreated, after confirmButton and numberInput are bound, so it does not hit a null view. If the view is recreated, the flag stays from the old view, and queryGoodsItem runs again. The subscriber resets goodsItem only on a non-empty result, which matches the existing code. addDisposable probably disposes the subscription with the fragment, so neither subscriber should touch views after they are gone, just as the success subscriber already assumes.

Take a decrease on a sort with net 5000 and 10 zhi. Today, a user who types 3 boxes and a weight of 1200 before the load returns sends 3800 with no crate option, and the zhi count stays at 10. Afterwards, confirm is disabled until the load settles. The box section then appears, and the same confirm sends 3800 with a single option whose price is 7. On a failed load, today the button may stay enabled, and an empty field sends the unchanged 5000. Afterwards, confirm stays off until a positive weight is typed, and that weight is capped at the current net from the moment the view appears.

A test should pin down five things. Confirm is disabled while the load is pending, whatever is typed. The weight filter is active before the load completes. A successful entire-zhi load shows the box section and enables confirm for a positive quantity already typed. An empty result and a failed load both hide the box section and allow a weight-only confirm with null crate options. A click on confirm before the load does not invoke the callback and does not dismiss.

@@ -67,6 +67,12 @@
      * false.
      */
     private GoodsItem goodsItem;
+    /**
+     * Becomes true once queryGoodsItem has finished, whether it found the item, found nothing or
+     * failed. Confirm stays disabled until then, because the dialog does not yet know whether a
+     * box count applies.
+     */
+    private boolean goodsItemLoaded;
 
     //region 视图控件
     private View boxSection;
@@ -115,6 +121,11 @@
             case R.id.confirm:
                 // With no callback, confirm returns early and the dialog stays open.
                 if (callback == null) {
+                    return;
+                }
+                // Confirm is disabled until the GoodsItem load has settled; this also covers a
+                // click that arrives before the button state is updated. The dialog stays open.
+                if (!goodsItemLoaded) {
                     return;
                 }
 
@@ -229,6 +240,11 @@
         boxInput = view.findViewById(R.id.box_input);
         //endregion
 
+        // The weight input does not depend on the GoodsItem, so it is set up at once. The box
+        // section stays hidden until the load tells whether the goods are entire-zhi.
+        boxSection.setVisibility(View.GONE);
+        setupWeightInput();
+
         //region 数据访问
 
         queryGoodsItem();
@@ -238,8 +254,9 @@
     private ActivityBrief memberCard;
 
     /**
-     * Views that depend on the GoodsItem are set up only inside this subscriber. Before it
-     * returns, the box section, input filters and confirm state keep their layout defaults.
+     * Loads the GoodsItem to learn whether a box count applies. Only the box section waits for
+     * this load; the weight input is already set up. Either way the load ends, confirm is
+     * re-evaluated, and a failure falls back to a weight-only adjustment.
      */
     private void queryGoodsItem() {
         addDisposable(DaoHelper.getInstance()
@@ -251,58 +268,18 @@
                         goodsItem = goodsItems.get(0);
                     }
 
-                    if (isEntireZhiItem()) {
-                        boxSection.setVisibility(View.VISIBLE);
-                    } else {
-                        boxSection.setVisibility(View.GONE);
-                    }
-
-                    if (isDecrease()) {
-                        weightLabel.setText(R.string.subtract_quantity);
-
-                        // The cap is the rounded-down current net, passed through a two-decimal
-                        // string so that it matches the two decimals the filter allows.
-                        numberInput.setFilters(new InputFilter[]{
-                                new DecimalInputFilter(
-                                        Double.parseDouble(NumberFormatUtils.formatTwoDecimals(OrderDisplayHelper.roundWeightDown(goodsSort.getUnit(), goodsSort.getActualNetX()))),
-                                        true,
-                                        2)
-                        });
-
-                        if (isEntireZhiItem()) {
-                            boxLabel.setText(R.string.subtract_box);
-                            // A decrease in boxes is capped at the sort's current zhi count, with
-                            // whole numbers only.
-                            boxInput.setFilters(new InputFilter[]{
-                                    new DecimalInputFilter(goodsSort.getZhiNumber(), true, 0)
-                            });
-                        }
-                    } else {
-                        // An increase has no practical weight limit, and the box count is capped
-                        // at 99999. The box label keeps its layout text in this branch.
-                        numberInput.setFilters(new InputFilter[]{
-                                new DecimalInputFilter(Double.MAX_VALUE, true)
-                        });
-                        if (isEntireZhiItem()) {
-                            boxInput.setFilters(new InputFilter[]{
-                                    new DecimalInputFilter(99999.0, true, 0)
-                            });
-                        }
-                    }
-
-
-                    this.unitLabel.setText(goodsSort.getUnit());
-
-                    // The watcher is attached only after the load, and updateConfirmEnabled is
-                    // first run just below.
-                    numberInput.addTextChangedListener(new ReloadTextWatcher(SortIncreaseDecreaseDialog.this));
-
+                    goodsItemLoaded = true;
+                    setupBoxInput();
                     updateConfirmEnabled();
                 }, e -> {
-                    // On failure, an error toast is shown and the error is logged. The views keep
-                    // their layout defaults.
+                    // On failure, an error toast is shown and the error is logged. goodsItem stays
+                    // null, so, as with an empty result, only the weight can be adjusted.
                     ToastUtils.showError(getActivity(), e);
                     Logger.log(TAG, "cMchKindQuery", e);
+
+                    goodsItemLoaded = true;
+                    setupBoxInput();
+                    updateConfirmEnabled();
                 }));
     }
 
@@ -323,9 +300,73 @@
     }
 
     /**
-     * Confirm needs a positive weight quantity; the box input has no effect on it.
+     * Sets up everything that depends only on the sort and the action: the weight label, the
+     * weight limit, the unit and the confirm watcher. It runs before the GoodsItem load, so the
+     * weight input is limited even while the load is pending or after it fails.
+     */
+    private void setupWeightInput() {
+        if (isDecrease()) {
+            weightLabel.setText(R.string.subtract_quantity);
+
+            // The cap is the rounded-down current net, passed through a two-decimal string so
+            // that it matches the two decimals the filter allows.
+            numberInput.setFilters(new InputFilter[]{
+                    new DecimalInputFilter(
+                            Double.parseDouble(NumberFormatUtils.formatTwoDecimals(OrderDisplayHelper.roundWeightDown(goodsSort.getUnit(), goodsSort.getActualNetX()))),
+                            true,
+                            2)
+            });
+        } else {
+            // An increase has no practical weight limit.
+            numberInput.setFilters(new InputFilter[]{
+                    new DecimalInputFilter(Double.MAX_VALUE, true)
+            });
+        }
+
+        this.unitLabel.setText(goodsSort.getUnit());
+
+        // The watcher is attached once, here. Until the load settles, updateConfirmEnabled keeps
+        // confirm disabled whatever is typed.
+        numberInput.addTextChangedListener(new ReloadTextWatcher(SortIncreaseDecreaseDialog.this));
+
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Shows and limits the box input for entire-zhi goods, and hides it otherwise. Called once
+     * the GoodsItem load has settled.
+     */
+    private void setupBoxInput() {
+        if (!isEntireZhiItem()) {
+            boxSection.setVisibility(View.GONE);
+            return;
+        }
+
+        boxSection.setVisibility(View.VISIBLE);
+        if (isDecrease()) {
+            boxLabel.setText(R.string.subtract_box);
+            // A decrease in boxes is capped at the sort's current zhi count, with whole numbers
+            // only.
+            boxInput.setFilters(new InputFilter[]{
+                    new DecimalInputFilter(goodsSort.getZhiNumber(), true, 0)
+            });
+        } else {
+            // An increase in boxes is capped at 99999. The box label keeps its layout text.
+            boxInput.setFilters(new InputFilter[]{
+                    new DecimalInputFilter(99999.0, true, 0)
+            });
+        }
+    }
+
+    /**
+     * Confirm needs the GoodsItem load to have settled and a positive weight quantity; the box
+     * input has no effect on it.
      */
     final void updateConfirmEnabled() {
+        if (!goodsItemLoaded) {
+            confirmButton.setEnabled(false);
+            return;
+        }
         Double quantity = ParseUtil.parseDoubleOrNull(numberInput.getText().toString());
         confirmButton.setEnabled(quantity != null && quantity > 0);
     }
